When a caller reads a parceled media description and supplies its own class loader, that loader is ignored, and the extras are always tied to the loader of the support media classes. Extras holding types known only to the caller's loader therefore cannot be resolved. The supplied loader should apply to those extras, while reads that supply none keep working as today.

ParcelCreator implements the plain Parcelable.Creator interface, whose createFromParcel takes only the parcel. When someone calls readParcelable with a loader, the platform hands that loader on only if the creator is a Parcelable.ClassLoaderCreator. Ours is not, so the loader is lost before any branch runs. In the media description branch this has a real effect: extras.classLoader is set unconditionally to the loader of a_2, and the lookup of the media URI that follows unpacks the bundle with it.

Extras are open-ended, which is what makes this branch special. Whoever built the description may have put any Parcelable in them, and the loader of the media classes has no reason to know such a type. The caller who supplies a loader is the one who knows where those types live. So I want the class to implement ClassLoaderCreator, with the body of the existing method moving to the two-argument form and the one-argument form delegating to it with null. The interface extends Creator, so declarations such as ParcelCreator(2) in AlarmEntity and ParcelCreator(3) in ValuePair keep compiling, and the constructor stays as it is.

A loader passed to the constructor would be the other obvious route, but creators are held in CREATOR values built once, long before any particular read, so the loader belongs to the call. I also don't want to push the supplied loader into every branch. The other branches read types that are fixed in advance, and a foreign loader could produce a different Class for the same name and make a cast fail. The new comment on createFromParcel says that only media description extras use it, so nobody assumes otherwise.

Take a description whose extras hold a Parcelable visible only to loader L. Today readParcelable(L) ends up in the one-argument method, the extras get the loader of a_2, and resolving that value fails, on some platform versions probably as early as the media URI lookup. With the new lines L arrives as loader, the extras get L, and the value resolves. If the same description is read with a null loader, or through the one-argument method, loader is null and the elvis falls back to the loader of a_2, exactly the assignment made now. The URI itself is a platform type, so any ordinary loader finds it. No bytes are read differently, so the wire order is untouched.

The one difference a caller can notice is that extras read with a non-null loader now carry that loader instead of the media one; where both are the same application loader, nothing changes. A test should write a platform description whose extras hold an entry of its own, read it once with a distinct loader and once without, and check which loader the resulting extras carry. It should also check that a creator of another kind returns an equal result from both forms of createFromParcel, since the loader must not matter there.

@@ -52,18 +52,28 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * kind is fixed at construction and shared by both overrides; every value outside 0..28, negatives
- * included, falls through to the LocationEntity branch.
+ * kind is fixed at construction and shared by all overrides; every value outside 0..28, negatives
+ * included, falls through to the LocationEntity branch. Being a ClassLoaderCreator, the class also
+ * receives the loader that a caller hands to Parcel.readParcelable.
  */
-class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any?> {
+class ParcelCreator(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+
+    /**
+     * Used by reads that carry no loader, such as typed arrays and lists; every branch then picks
+     * its own default.
+     */
+    override fun createFromParcel(p: Parcel): Any? = createFromParcel(p, null)
 
     /**
      * Each read advances the parcel, and Kotlin evaluates constructor arguments left to right, so
      * argument order is the wire order. A readString()!! throws NullPointerException when a null
      * string was written, and a cast of readSerializable() to a non-null Date throws when no date
      * was written.
+     *
+     * Only the extras of a media description use loader, because they may hold types that just the
+     * caller knows. The other branches read fixed types and ignore it.
      */
-    override fun createFromParcel(p: Parcel): Any? = when (kind) {
+    override fun createFromParcel(p: Parcel, loader: ClassLoader?): Any? = when (kind) {
         // Library types bring their own CREATOR, which reads the whole object from the current
         // position.
         0 -> ParcelImpl.CREATOR.createFromParcel(p)
@@ -102,8 +112,9 @@
             var extras = it.extras
             if (extras != null) {
                 // The loader is set before the first lookup because reading a key unparcels the
-                // bundle with that loader.
-                extras.classLoader = android.support.v4.media.session.a_2::class.java.classLoader
+                // bundle with that loader. The caller's loader wins, since the extras may hold the
+                // caller's own types; without one, the loader of the media classes is used.
+                extras.classLoader = loader ?: android.support.v4.media.session.a_2::class.java.classLoader
                 mediaUri = extras.getParcelable("android.support.v4.media.description.MEDIA_URI")
             }
             if (mediaUri != null) {
